The drawer on the home screen has an "auto refresh" switch, but it only mirrors the saved preference. Flipping it does nothing: the value is never saved and the fixtures keep reloading every 30 seconds regardless. The refresh button also arms a fresh countdown every time, so even with auto-refresh off a manual refresh leads to another automatic reload 30 seconds later.

The switch should work. Turning it off should stop automatic reloads, and turning it on should resume the 30-second cycle. This should hold for as long as the home screen stays open.

Today the drawer item nav_auto_refresh gets a new SwitchCompat as its action view. The switch is checked when preference.isAutoRefresh() is true, and nothing else happens. No change listener is attached, so toggling it neither writes the preference nor touches refreshTimer. The repeating reload comes from restartRefreshTimer: a 30000 ms RefreshTimer whose onFinish restarts itself when preference.isAutoRefresh() is true, then calls loadFixtures. The switch never changes that preference, so the cycle cannot be stopped from the UI.

Take a user who turns the switch off 10 seconds into a countdown. Under the present lines the timer still finishes at 30 s, onFinish reads the unchanged preference as true, restarts, and loads again every 30 s from then on. Under the new lines the switch writes false under "lsc_autoRefresh" and cancels the current timer, leaving refreshTimer null, and no further automatic load happens. The same key is already written in onCreate before isAutoRefresh() is read, so isAutoRefresh() probably reads exactly that key. That still needs a quick check in MyAppPreference.

Turning the switch back on saves true and calls restartRefreshTimer, so the next automatic load comes 30 s later. I considered also loading right away, but the refresh button already covers an immediate load. Turning auto-refresh on should only resume the cycle.

The refresh button needs adjusting too. It calls restartRefreshTimer unconditionally, so with auto-refresh off a manual press still arms a timer, and that timer's onFinish calls loadFixtures once more 30 s later. With the new behaviour the button restarts the timer only when auto-refresh is on. Otherwise it stops any timer that might still be running, so the manual load is the only one. Example: auto-refresh off, press at 0 s. Today that means a load at 0 s and another at 30 s. Afterwards there is a single load at 0 s. With auto-refresh on, the press behaves as before: load now, next automatic load 30 s later.

Stopping needs a small helper next to restartRefreshTimer. It cancels the current timer if there is one and sets the field to null. The null matters. onPause and onResume already skip pause() and resume() when refreshTimer is null, so after turning the switch off, bringing the activity back to the foreground does not revive a cancelled countdown. I keep this separate from restartRefreshTimer instead of passing a flag into it, because the restart method's contract of always arming a new 30 s timer is relied on by onFinish.

Ordering inside onCreate matters. The listener has to be attached after the initial setChecked(true). Otherwise mirroring the stored value would fire the listener and restart the timer that onCreate has just started. The existing comment says no change listener is attached, which will no longer be true, so it has to be rewritten.

There is one limit I am deliberately leaving alone. onCreate writes "lsc_autoRefresh" as true on every creation, so the switch starts checked each time the screen is built, including after a configuration change. The user's choice therefore lasts while this activity instance lives. Dropping that forced write would change the default for existing installs and depends on what MyAppPreference falls back to, so it belongs in a separate decision.

A test should toggle the switch off and assert that refreshTimer is null and isAutoRefresh() returns false. It should then press the refresh button and check that refreshTimer stays null. Toggling back on should leave a non-null refreshTimer and isAutoRefresh() true. The existing fixturesCall checks still hold, since loadFixtures itself is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -141,12 +142,16 @@
         // Starts the 30-second cycle; its first finish triggers a reload.
         restartRefreshTimer();
         MyAppPreference.editor.putBoolean("lsc_autoRefresh", true).apply();
-        // Restarting the timer first pushes the next automatic reload to 30 seconds after this
-        // manual one, instead of letting the old countdown fire soon after.
+        // With auto-refresh on, restarting the timer first pushes the next automatic reload to 30
+        // seconds after this manual one, instead of letting the old countdown fire soon after.
+        // With it off, any running timer is stopped, so the manual load is the only one.
         findViewById(R.id.refreess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restartRefreshTimer();
+                if (preference.isAutoRefresh())
+                    restartRefreshTimer();
+                else
+                    stopRefreshTimer();
                 loadFixtures();
             }
         });
@@ -179,12 +184,24 @@
         // setup the drawer
         NavigationView navigationView = findViewById(R.id.nav_view);
         // A fresh SwitchCompat is installed as the menu item's action view and read back with a
-        // cast. Here it is only checked to mirror the saved preference, and no change listener is
-        // attached.
+        // cast. It is first checked to mirror the saved preference; toggling it then saves the
+        // choice and starts or stops the refresh timer.
         navigationView.getMenu().findItem(R.id.nav_auto_refresh).setActionView(new SwitchCompat(this, null));
         SwitchCompat switchCompat = (SwitchCompat) navigationView.getMenu().findItem(R.id.nav_auto_refresh).getActionView();
         if (preference.isAutoRefresh())
             switchCompat.setChecked(true);
+        // Attached after the initial check, so mirroring the saved value does not itself restart
+        // the timer.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                MyAppPreference.editor.putBoolean("lsc_autoRefresh", isChecked).apply();
+                if (isChecked)
+                    restartRefreshTimer();
+                else
+                    stopRefreshTimer();
+            }
+        });
 
         SummaryPagerAdapter sectionsPagerAdapter = new SummaryPagerAdapter(getSupportFragmentManager());
         pagerAdapter = sectionsPagerAdapter;
@@ -431,6 +448,16 @@
         refreshTimer.start();
     }
 
+    /**
+     * Cancels the current timer without starting another, so no automatic reload follows and
+     * onPause/onResume have no timer to pause or resume.
+     */
+    public void stopRefreshTimer() {
+        if (null != refreshTimer)
+            refreshTimer.cancelTimer();
+        refreshTimer = null;
+    }
+
     // internal
     @SuppressLint("WrongConstant")
     public void hideLoading() {
